After a channel is removed from or added to favourites, the player can confirm it with a message but has no direct way to take it back. The toggle action knows the channel and its earlier state, yet running it again only repeats the same request. It should be able to supply its own reverse, a ready-to-run action that the screen can offer as an undo. Undoing a removal should confirm with "Restored to Favorites"; undoing an addition should say "Removed from Favorites". Ordinary toggles must keep their present behaviour and wording. This matters because a mistaken press is easy to make.

The action captures everything it needs when it is built, including $fav, which is final and holds the channel's state before the toggle. When d runs, it passes that flag to ChannelGuideKt.toggleFavorite and then chooses the confirmation from the same flag. That is fine for one press, but the object can only ever ask for one direction. If it is built with true, a second call to d passes true again and posts "Removed from Favorites" again. Nothing in it represents going back.

A screen that wants to offer undo therefore has to build a second action itself, repeating seventeen constructor arguments with only the flag inverted. Nine of those arguments have the same type, J.e0_2, so swapping two by accident would still compile. The action already holds all these values, so it is the natural place to produce its counterpart. I want a method that returns a new action of the same class, with the same captured objects and the opposite flag.

I considered making $fav mutable and flipping it after each run, so that calling d again would undo the first call. That would change what a repeated call does for existing holders of the action, and it would make the result depend on how often the object has been run. A separate object keeps each action fixed to one direction, and the screen can keep the toggle and its undo side by side. Returning an action rather than running the undo at once also suits a button, since the result is another no-argument action with the same d.

Wording needs one extra piece of information. Bringing back a channel that was removed by mistake is not quite the same as adding a new one, so I want "Restored to Favorites" there. The flag alone cannot tell the two apart, because both have $fav false, so the action also needs to know whether it is an undo. The existing public constructor keeps its signature and marks the action as an ordinary toggle; only a private constructor accepts the extra value. Code that builds the action today compiles as before and gets the same two messages.

Take a favourite channel, so $fav is true. Today d passes true and posts "Removed from Favorites", and that is the end of it. With the change, d still does exactly that, and the action's undo counterpart carries false: running it passes false to toggleFavorite and posts "Restored to Favorites". For a channel that is not a favourite, d passes false and posts "Added to Favorites" as now; its counterpart passes true and posts "Removed from Favorites", which is already accurate and needs no new text.

Asking the counterpart for its own reverse should also make sense. I invert both the flag and the undo marker, so two steps lead back to the original behaviour: after a removal and a restore, the next one says "Removed from Favorites", and after an addition and its undo, the next one says "Added to Favorites" rather than "Restored to Favorites". Setting the marker to true every time would get that last case wrong. The comment on $fav says that false shows "Added to Favorites", so it has to mention the restored wording too.

The counterpart assumes that the first toggle has gone through. If toggleFavorite throws, no message is posted, and the screen should not offer an undo; I will say so in the method's comment rather than track completion here. It also has to be checked that toggleFavorite goes by the flag it is given and copes with an undo that follows quickly. It receives a coroutine scope and a request gate, so it probably starts work that may still be running when d returns.

A test should pin down the message for all four combinations of flag and undo marker, and the flag that reaches toggleFavorite in each direction. It should also check that the counterpart holds the same channel, id array, gate and state holders as the action it came from, since a swapped holder is the likeliest mistake in such a long argument list. Finally, asking for the counterpart should by itself neither toggle anything nor post a message.

@@ -4,6 +4,9 @@
  * action. When invoked, d forwards all of them along with the channel, the $fav flag and true. It
  * then posts a confirmation text into the favourite-message state. The flag is read as the
  * channel's state before the toggle, so true produces the removal wording.
+ *
+ * undoAction supplies the reverse of this action, built from the same captured objects, so a screen
+ * can offer to take the toggle back.
  */
 package app.player;
 
@@ -15,7 +18,7 @@
     public final /* synthetic */ Channel channel;
     /**
      * Read by d as the state before the toggle: true shows "Removed from Favorites", false shows
-     * "Added to Favorites".
+     * "Added to Favorites", or "Restored to Favorites" when this action undoes a removal.
      */
     public final /* synthetic */ boolean $fav;
     public final /* synthetic */ PlayerDatabase $scope;
@@ -38,7 +41,17 @@
     public final /* synthetic */ J.i0_2 $phase$delegate;
     public final /* synthetic */ J.e0_2 $favoriteMessage$delegate;
 
+    /**
+     * True when this action takes back an earlier toggle. It affects only the confirmation text;
+     * the direction of the toggle always comes from $fav.
+     */
+    private final boolean undo;
+
     public FavoriteToggleAction2(Channel channel, boolean z7, PlayerDatabase playerDatabase, Provider provider, t4.v coroutineScope, int[] iArr, LatestRequestGate latestRequestGate, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, J.e0_2 mutableState7, J.e0_2 mutableState8, J.i0_2 intState, J.e0_2 mutableState9) {
+        this(channel, z7, playerDatabase, provider, coroutineScope, iArr, latestRequestGate, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, intState, mutableState9, false);
+    }
+
+    private FavoriteToggleAction2(Channel channel, boolean z7, PlayerDatabase playerDatabase, Provider provider, t4.v coroutineScope, int[] iArr, LatestRequestGate latestRequestGate, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, J.e0_2 mutableState7, J.e0_2 mutableState8, J.i0_2 intState, J.e0_2 mutableState9, boolean undo) {
         this.channel = channel;
         this.$fav = z7;
         this.$scope = playerDatabase;
@@ -56,6 +69,7 @@
         this.$showCategories$delegate = mutableState8;
         this.$phase$delegate = intState;
         this.$favoriteMessage$delegate = mutableState9;
+        this.undo = undo;
     }
 
     @Override
@@ -63,7 +77,22 @@
         // The toggle runs before the message is set, so the message appears only after
         // toggleFavorite returns. If that call throws, no message is posted.
         ChannelGuideKt.toggleFavorite(this.$scope, this.provider, this.coroutineScope, this.$ids, this.$focus, this.$channelList$delegate, this.$programList$delegate, this.$selectedGroup$delegate, this.$selectedProgram$delegate, this.$overlay$delegate, this.$infoVisible$delegate, this.$showChannels$delegate, this.$showCategories$delegate, this.$phase$delegate, this.channel, this.$fav, true);
-        this.$favoriteMessage$delegate.setValue(this.$fav ? "Removed from Favorites" : "Added to Favorites");
+        String message;
+        if (this.$fav) {
+            message = "Removed from Favorites";
+        } else {
+            message = this.undo ? "Restored to Favorites" : "Added to Favorites";
+        }
+        this.$favoriteMessage$delegate.setValue(message);
         return W3.n_2.a;
     }
+
+    /**
+     * Returns an action that reverses this one. Creating it toggles nothing and posts no message.
+     * Offer it only after d has returned normally, because it takes the toggle as done.
+     */
+    public FavoriteToggleAction2 undoAction() {
+        // Both flags flip, so undoing an undo gives the behaviour of the first action again.
+        return new FavoriteToggleAction2(this.channel, !this.$fav, this.$scope, this.provider, this.coroutineScope, this.$ids, this.$focus, this.$channelList$delegate, this.$programList$delegate, this.$selectedGroup$delegate, this.$selectedProgram$delegate, this.$overlay$delegate, this.$infoVisible$delegate, this.$showChannels$delegate, this.$showCategories$delegate, this.$phase$delegate, this.$favoriteMessage$delegate, !this.undo);
+    }
 }
